The rule that prices a bidding ad unit from impression revenue is written out twice, once for each LevelPlay impression info type. The fixed admob price of 0.01 stands in both copies and again inside two log texts. Anyone adjusting the rule or that price has to find every spot, and a missed one makes units price differently depending on the info type, or makes the log state a wrong price. Please give the rule and the admob price a single home. Prices, log texts, log numbers and the existing public methods must stay as they are.

The two setPrice overloads differ only in the type of their second argument, AdInfo or LevelPlayAdInfo. Inside the shared null check, both read the revenue, require it to be zero or more, require a bidding type of BIDDING_TYPE_BIDDING, log the network name, give admob a fixed 0.01F, and otherwise store the revenue times 1000. The only difference in behaviour is the number handed to the log messages, 1 in the first and 2 in the second. That is one rule kept in two copies.

The price itself is spread further than the rule. The 0.01 appears as a float literal in each overload, and again as characters inside the strings returned by getAdmobPriceChangeLog and getAdmobPriceChangeMessage. Nothing connects those four spots. If someone raises the admob price in one overload, everything still compiles, the other overload goes on storing the old value, and both texts go on announcing 0.01.

That matters because the price is what a bidding unit presumably competes with. The interstitial, native and reward video helpers each call setPrice with their own unit and an adInfo, and probably not all of them use the same info type. A rule that drifts between overloads would then show up as one ad format being priced differently from another, with nothing in the code to say why.

I want the rule in one private method, applyPrice, which takes the unit, the revenue, the network name and the log number. Each overload keeps its null check and then only unpacks its own info type. Plain values are the natural meeting point, because the rule needs nothing from the info object beyond getRevenue and getAdNetwork.

The obvious alternative is to let one overload convert its argument and call the other. I don't like that here: it means building an instance of a library class purely to carry two values, and the log number would still need a way through. A small interface with two adapters would also work, but it is more machinery than two getters deserve.

The null check stays in the overloads rather than moving into applyPrice. The info has to be non-null before its getters can be called, and keeping the unit in the same condition means a null unit still leads to no getter call at all. So the calls that do nothing today, with either argument null, do nothing afterwards as well.

One detail of ordering does move. Today the network name is read only after the revenue and bidding type have passed; with the values passed as arguments it is read before that test. It is a getter on an info object that is already in hand, so I expect no effect from reading it early. The logging still happens only after the test passes, which is the part somebody could notice.

The admission test needs care in how it is written. I keep it as revenue >= 0 and negate the whole helper result at the call, instead of turning it into revenue < 0. For ordinary numbers the two are equivalent, but a NaN fails revenue >= 0 and leaves the unit alone, whereas an inverted comparison would let it through and store NaN as a price. Zero is still accepted and still gives a price of zero for a network other than admob.

The nested empty check around the admob comparison can go. Calling equalsIgnoreCase on the constant with a null or an empty name simply returns false, so such a name falls through to the revenue calculation just as it does now. TextUtils is probably still needed elsewhere in the class, so I leave its import alone.

For the numbers, I want ADMOB_PRICE as a float constant and the factor of 1000 as an int constant named for what it does. Multiplying a double by an int constant promotes it exactly as the literal does, and the narrowing to float still happens once, at the end. The factor turns the revenue of one impression into a price per thousand, which the present local name multiplyPrice does not say.

The log text can be built from the same constant. Joining the prefix with ADMOB_PRICE gives the characters 0.01, because that is how Java prints the float 0.01F, so both text methods return exactly the string they return today, including the double space after UnityLevelPlayProvider. Both methods stay public and keep their names; they simply stop carrying a separate copy of the number.

Two inputs show that the results hold. Take a bidding unit and a LevelPlayAdInfo with revenue 0.0025 and some network other than admob: the present lines log the name with number 2 and store 2.5, and applyPrice does the same through toUnitPrice. With the network given as "AdMob" and the same revenue, the present lines store 0.01 and log a second message with number 2. The new lines match the name ignoring case, store ADMOB_PRICE, and log that same second message after the price is set.

Tests should run the same table through both overloads: an ordinary network, admob in mixed case, a null name, an empty name, zero revenue, negative revenue, NaN, and a unit whose bidding type is not BIDDING_TYPE_BIDDING. The expected price should be identical for both info types in every row. One more check belongs on the text methods, comparing them with the full literal string, so that a later change to the price forces a deliberate look at the wording.

What remains is commentary. The description at the top should say that one rule serves both info types, since that is what a reader most needs to know before touching it. The comment over the two text methods calls the text fixed, which stops being quite right once it follows the price, so it needs rewording. Callers need no change, because both signatures and everything they produce stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the LevelPlay provider, with no state. They build provider log text and turn
  * a LevelPlayAdError into readable text. They also report self-mediated revenue to ironSource Ad
- * Quality and set a bidding ad unit's price from the revenue in an impression info.
+ * Quality and set a bidding ad unit's price from the revenue in an impression info. One pricing
+ * rule, applyPrice, serves both impression info types.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.util;
 
@@ -25,6 +26,24 @@
  * 聚合
  */
 public class UnityLevelPlayUtil {
+    /**
+     * Network name, compared ignoring case, whose units get ADMOB_PRICE instead of a price worked
+     * out from revenue.
+     */
+    private static final String ADMOB_NETWORK = "admob";
+
+    private static final float ADMOB_PRICE = 0.01F;
+
+    /**
+     * Follows ADMOB_PRICE, so the logged price is always the one that is stored.
+     */
+    private static final String ADMOB_PRICE_CHANGE_TEXT = "UnityLevelPlayProvider  admob 修改 price 为 " + ADMOB_PRICE;
+
+    /**
+     * Revenue is for a single impression, a unit's price is for a thousand of them.
+     */
+    private static final int IMPRESSIONS_PER_PRICE = 1000;
+
     /**
      * Both network methods return the same text: a fixed prefix joined with the network name by
      * ClickSoundPlayer.concat.
@@ -96,15 +115,14 @@
     }
 
     /**
-     * Both price methods return the same fixed text, which logs the 0.01 admob price set in
-     * setPrice.
+     * Both price methods return the same text, which names the admob price that setPrice stores.
      */
     public static String getAdmobPriceChangeLog() {
-        return "UnityLevelPlayProvider  admob 修改 price 为 0.01";
+        return ADMOB_PRICE_CHANGE_TEXT;
     }
 
     public static String getAdmobPriceChangeMessage() {
-        return "UnityLevelPlayProvider  admob 修改 price 为 0.01";
+        return ADMOB_PRICE_CHANGE_TEXT;
     }
 
     /**
@@ -127,21 +145,7 @@
      */
     public static void setPrice(AdPlacement.AdUnit oAUnitMapping, AdInfo adInfo) {
         if (adInfo != null && oAUnitMapping != null) {
-            double revenue = adInfo.getRevenue();
-            if (revenue >= 0 && oAUnitMapping.getBiddingType() == AdPlacement.AdUnit.BIDDING_TYPE_BIDDING) {
-                String adNetWorkName = adInfo.getAdNetwork();
-                LogUtil.e(new SharjahLogMessage(adNetWorkName, 1));
-                if (!TextUtils.isEmpty(adNetWorkName)) {
-                    if ("admob".equalsIgnoreCase(adNetWorkName)) {
-                        oAUnitMapping.setPrice(0.01F);
-                        LogUtil.e(new IndexedLogMessage(1));
-                        return;
-                    }
-                }
-                // The double product is narrowed to float when stored.
-                double multiplyPrice = revenue * 1000;
-                oAUnitMapping.setPrice((float) multiplyPrice);
-            }
+            applyPrice(oAUnitMapping, adInfo.getRevenue(), adInfo.getAdNetwork(), 1);
         }
     }
 
@@ -151,20 +155,41 @@
      */
     public static void setPrice(AdPlacement.AdUnit oAUnitMapping, LevelPlayAdInfo adInfo) {
         if (adInfo != null && oAUnitMapping != null) {
-            double revenue = adInfo.getRevenue();
-            if (revenue >= 0 && oAUnitMapping.getBiddingType() == AdPlacement.AdUnit.BIDDING_TYPE_BIDDING) {
-                String adNetWorkName = adInfo.getAdNetwork();
-                LogUtil.e(new SharjahLogMessage(adNetWorkName, 2));
-                if (!TextUtils.isEmpty(adNetWorkName)) {
-                    if ("admob".equalsIgnoreCase(adNetWorkName)) {
-                        oAUnitMapping.setPrice(0.01F);
-                        LogUtil.e(new IndexedLogMessage(2));
-                        return;
-                    }
-                }
-                double multiplyPrice = revenue * 1000;
-                oAUnitMapping.setPrice((float) multiplyPrice);
-            }
+            applyPrice(oAUnitMapping, adInfo.getRevenue(), adInfo.getAdNetwork(), 2);
         }
     }
+
+    /**
+     * The one pricing rule behind both setPrice overloads. The unit must be non-null; the network
+     * name may be null or empty. logIndex is the number passed to the log messages and tells the
+     * overloads apart.
+     */
+    private static void applyPrice(AdPlacement.AdUnit oAUnitMapping, double revenue, String adNetWorkName, int logIndex) {
+        if (!canChangePrice(oAUnitMapping, revenue)) {
+            return;
+        }
+        LogUtil.e(new SharjahLogMessage(adNetWorkName, logIndex));
+        if (ADMOB_NETWORK.equalsIgnoreCase(adNetWorkName)) {
+            oAUnitMapping.setPrice(ADMOB_PRICE);
+            LogUtil.e(new IndexedLogMessage(logIndex));
+            return;
+        }
+        oAUnitMapping.setPrice(toUnitPrice(revenue));
+    }
+
+    /**
+     * Only a bidding unit with a revenue of zero or more is priced. A NaN revenue fails the
+     * comparison, so it leaves the unit as it was.
+     */
+    private static boolean canChangePrice(AdPlacement.AdUnit oAUnitMapping, double revenue) {
+        return revenue >= 0 && oAUnitMapping.getBiddingType() == AdPlacement.AdUnit.BIDDING_TYPE_BIDDING;
+    }
+
+    /**
+     * Multiplies as double and narrows to float only at the end, the type a unit's price is
+     * stored from.
+     */
+    private static float toUnitPrice(double revenue) {
+        return (float) (revenue * IMPRESSIONS_PER_PRICE);
+    }
 }
